When saving or loading in the stock take fails, the error state goes out to observers first and the failure is reported to the error logger afterwards. If sending out the state itself throws, for instance because an observer crashes, the original save or load failure never reaches the error logger, just when it is needed most. Both kinds of failure should always be reported. The state should still go out before the report, and an exception thrown while sending it should still reach the caller.

In both failure branches of invoke, two statements stand one after the other: events.setValue with the error state, then ErrorReporter.notify$default with the throwable. Nothing protects the second from the first. LiveData.setValue is not a harmless assignment: it calls active observers synchronously, on the same stack, and it throws if it is called off the main thread. Any exception from there leaves invoke before the reporter is reached, and the throwable that started it all is never handed to the view model's error logger.

Take the load branch with an IOException and an events observer that throws IllegalStateException when it sees LoadErrorState. Today setValue throws the IllegalStateException, the notify line is skipped, and the caller gets the IllegalStateException while the logger hears nothing of the IOException. With the new lines the IllegalStateException still leaves invoke, but on the way out the IOException goes to the logger. With a well-behaved observer the same IOException gives the same outcome before and after: LoadErrorState is set, the IOException is reported once, and invoke returns Unit.

The simplest alternative is to swap the two statements so that the report comes first. I don't want that, because it only turns the weakness round: if the reporter throws, the user gets no error state and the screen may sit there as if nothing had happened. The existing comment also states the present order as deliberate. Putting the report in a finally block keeps state first and report second, and makes the report independent of how the emission ends. Catching the observer's exception and carrying on is no better, since it would hide a genuine defect in the observer; finally lets it travel on unchanged.

The save and load branches differ only in which state they emit and which throwable they hold, so the rule should live in one place. I put it in a private method, emitThenReport, which takes the emission as a Runnable and the throwable to report. Passing the emission rather than the state means I need not spell out the element type of events in a signature, and each branch keeps the very setValue call it has now. The local stockTakeViewModel is already final, so a lambda can capture it, and the method reaches the logger through the viewModel field that the constructor fills from its argument.

One corner remains: the emission and the reporter may both throw. Then Java lets the exception from the finally block replace the observer's one. I accept that. A reporter that throws already escapes from invoke today, and adding suppression logic for a double failure would be more machinery than this callback deserves. The null checks on the throwable stay ahead of the emission, so a null argument is still rejected before any state goes out or anything is reported.

For callers, the constructor, the kinds and the return value stay as they are. ActionDispatcher passes a callback of kind 2 to subscribeCompletableOnMain alongside the action for a stock-take create task, so a failure there probably ends in the load branch and gains the same guarantee. The name of that method suggests delivery on the main thread, which makes a throwing observer the likelier trigger than a wrong thread. Apart from that double failure, the only thing a caller can notice is a report to the logger in cases where there was none.

A test should pin down both failure kinds with an events observer that throws: the logger receives the original throwable exactly once, and the observer's exception comes out of invoke. A second pair with a quiet observer should check that the state is seen before the report is made and that Unit is returned. The comments on the class and in the save branch need to state the guarantee too, since the order alone no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class that handles three stock-take outcomes, picked by callbackKind: kind 0
  * receives the loaded product, kind 1 a save failure, and any other kind a load failure. Each
- * branch writes into the shared StockTakeViewModel's LiveData and returns Unit.
+ * branch writes into the shared StockTakeViewModel's LiveData and returns Unit. The two failure
+ * branches also report the throwable to the view model's error logger, even when emitting the
+ * error state throws; in that case the exception from the emission leaves invoke.
  */
 package app.loyalty.stocktake;
 
@@ -24,6 +26,18 @@
         this.viewModel = stockTakeViewModel;
     }
 
+    // Emits an error state and then reports the throwable behind it. LiveData.setValue runs
+    // observers at once and rejects background threads, so the emission can throw. The report
+    // sits in finally so that the original failure is logged all the same, while the exception
+    // from the emission goes on to the caller.
+    private void emitThenReport(Runnable emitState, Throwable error) {
+        try {
+            emitState.run();
+        } finally {
+            ErrorReporter.notify$default(this.viewModel.getErrorLogger(), error, null, null, null, 14);
+        }
+    }
+
     @Override 
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,16 +58,19 @@
                 Intrinsics.checkNotNullParameter(stockTakeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(saveError, "it");
                 // The error state is emitted first and the throwable is then reported to the view
-                // model's error logger; the load-failure branch does the same with LoadErrorState.
-                stockTakeViewModel.events.setValue(SaveErrorState.INSTANCE);
-                ErrorReporter.notify$default(stockTakeViewModel.getErrorLogger(), saveError, null, null, null, 14);
+                // model's error logger, whether or not the emission succeeds; the load-failure
+                // branch does the same with LoadErrorState.
+                emitThenReport(
+                        () -> stockTakeViewModel.events.setValue(SaveErrorState.INSTANCE),
+                        saveError);
                 return unit;
             default:
                 Throwable loadError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(stockTakeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(loadError, "it");
-                stockTakeViewModel.events.setValue(LoadErrorState.INSTANCE);
-                ErrorReporter.notify$default(stockTakeViewModel.getErrorLogger(), loadError, null, null, null, 14);
+                emitThenReport(
+                        () -> stockTakeViewModel.events.setValue(LoadErrorState.INSTANCE),
+                        loadError);
                 return unit;
         }
     }
